The chat button's size is fixed when it is created: 28dp for room type 8001 and 36dp for everything else. A caller that swaps in a different background afterwards cannot change the size to suit the new artwork, and a room that needs another size at creation cannot ask for one.

Let callers pass an optional `size_dp` with command 0 and with command 2, giving the side of the square button in dp. Sending only a size with command 2 should leave the current background alone. Callers that send no size must see exactly what they see today.

The size of the button is decided in one place, while command 0 builds it. The width starts at 36dp, room type 8001 lowers it to 28dp, and the result goes into a square `FrameLayout.LayoutParams`. Nothing from the caller influences that number except the room type. Command 2 reads `resource` and calls `setBackgroundResource`, and never touches the dimensions. So a drawable made for a 28dp button gets stretched when it is put on a 36dp one, and the caller has no means to prevent it.

The two commands need the same option for different reasons. At creation, a caller may want a size that its room type does not imply, without a new room type branch here for each case. On a background swap, the new artwork may have a different intended size. I want one key, `size_dp`, with one meaning in both commands: the side of the square in dp. Dp matches how the existing 36 and 28 are expressed, and the conversion can keep going through `DeviceManager.dip2px`.

I considered tying a size to each drawable inside this class, the way room type 8001 does it now. That fails for command 2, because its resource id comes from outside and the class has no list of what may arrive. A separate resize command would also work, but a swap that needs both would then take two calls, and I would have to pick a command number whose meaning elsewhere still has to be checked. An optional key on the existing commands avoids both problems.

The awkward case is command 2 with a size and no `resource`. `resource` defaults to 0, and passing 0 to `setBackgroundResource` removes the background. If I simply added resizing after the existing call, a size-only request would make the button invisible. So the background is left alone when `resource` is 0 and a positive size is present. When there is no positive size, the call happens exactly as before, including the case where 0 clears the background, since a caller may depend on that. The one combination that gives up something is an explicit 0 together with a size: it keeps the background, and a caller who wants it cleared sends that without a size.

Some concrete inputs help. Command 0 with `room_type` 9001 and `size_dp` 28 gives a 36dp button today, because the extra key is ignored; afterwards it gives a 28dp button that still uses the official drawable. Command 2 with only `size_dp` 28, sent to a 36dp button, currently clears its background and leaves it at 36dp; afterwards the background stays and the button becomes 28dp by 28dp. Command 0 with `room_type` 8001 and no size gives 28dp both before and after.

Zero and negative values count as no size. Zero is the `getInt` default, so it cannot be told apart from a missing key, and a negative number is dangerous as a layout dimension because Android uses small negative values for match-parent and wrap-content. Command 2 before any button exists still does nothing, since the size handling sits inside the existing null check on `button`.

For the resize itself I change width and height on the layout params the button already has and then request a layout pass. Building fresh params would mean repeating the centre gravity, and it would assume what kind of parent the view has by then. The caller hands its `data` straight to `handleCommand`, so the new key probably needs no work on that side. Whether containers have room for a larger button still has to be checked where they are laid out.

Tests should pin the defaults of 36dp and 28dp with no size given, an override for both 8001 and another room type, and zero and negative sizes falling back. For command 2 they should cover resource only, size only, both together and neither, checking the background and the dimensions each time, and that the gravity is still centred after a resize. The comment that says other room types keep 36dp also has to change, since that figure becomes only a default.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the room's chat button from ExtensionData commands. Command 0 creates a
  * square, centered view in the supplied container and sizes it by room type, and command 2 swaps
- * its background. A click either shows the phone-certification warning or posts OperatorEvent(0)
- * and reports the tap. Command 2 only reaches a view after command 0 has run.
+ * its background. Both take an optional size_dp, the side of the square in dp, which overrides the
+ * room-type size on command 0 and resizes the existing view on command 2. A click either shows the
+ * phone-certification warning or posts OperatorEvent(0) and reports the tap. Command 2 only
+ * reaches a view after command 0 has run.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -45,7 +47,15 @@
     } else if (cmd == 2) {
       int resource = data.getInt("resource", 0);
       if (button != null) {
-        button.setBackgroundResource(resource);
+        int sizeDp = data.getInt("size_dp", 0);
+        // A call that only asks for a size keeps the current background. Without a size, a missing
+        // or zero resource clears the background.
+        if (resource != 0 || sizeDp <= 0) {
+          button.setBackgroundResource(resource);
+        }
+        if (sizeDp > 0) {
+          resizeButton(sizeDp);
+        }
       }
     } else if (cmd == 0) {
       FrameLayout container = (FrameLayout) data.get("container");
@@ -53,8 +63,8 @@
       int width = DeviceManager.dip2px(AppRuntime.getContext(), 36);
       button = new View(context);
       int roomType = data.getInt("room_type", 0);
-      // Room type 8001 gets its own drawable and shrinks the button from 36dp to 28dp; every other
-      // type keeps 36dp.
+      // Room type 8001 gets its own drawable and shrinks the default size from 36dp to 28dp; every
+      // other type defaults to 36dp. A size_dp from the caller replaces either default below.
       if (roomType == 8001) {
         button.setBackgroundResource(R.drawable.answerroom_chat);
         width = DeviceManager.dip2px(AppRuntime.getContext(), 28);
@@ -62,6 +72,12 @@
         button.setBackgroundResource(R.drawable.bg_btn_room_chat_official);
       } else {
         button.setBackgroundResource(R.drawable.bg_btn_room_chat);
+      }
+      // Only the size is overridden; the drawable still follows the room type. Zero and negative
+      // values count as no size.
+      int sizeDp = data.getInt("size_dp", 0);
+      if (sizeDp > 0) {
+        width = DeviceManager.dip2px(AppRuntime.getContext(), sizeDp);
       }
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
       lp.gravity = Gravity.CENTER;
@@ -78,6 +94,19 @@
         isAnchor = (boolean) data.get("is_anchor");
       }
     }
+  }
+
+  /**
+   * Makes the existing button a square of the given side. The layout params are changed in place,
+   * so the centre gravity set by command 0 is kept.
+   *
+   * @param sizeDp side length in dp, greater than zero
+   */
+  private void resizeButton(int sizeDp) {
+    int width = DeviceManager.dip2px(AppRuntime.getContext(), sizeDp);
+    button.getLayoutParams().width = width;
+    button.getLayoutParams().height = width;
+    button.requestLayout();
   }
 
   @Override
